The evaluation list inflates a brand-new row for every position it draws. It ignores the row the list view offers for recycling and looks up the child views again each time. A long list of visits therefore creates many throw-away rows while scrolling. The adapter also has no way to show a fresh set of records without building a new adapter.

Rows should be recycled and rebound in place. A recycled row must never keep the "已评价" label from a record that has been evaluated. Callers should be able to replace the displayed records and have the list redraw.

Today getView takes the reuseableView argument and does nothing with it. On every call it fetches the LayoutInflater from the context, inflates myddc_list_child, looks up item_name, item_date and pjbtn with findViewById, and attaches a new anonymous click listener. The header comment and the comment above the inflate both say this outright. Rows never carry state over from one record to another, so the code is correct. It is wasteful in exactly the place a BaseAdapter exists to be economical.

Take a list of twenty records on a screen that holds about eight rows. Today one pass from top to bottom inflates twenty rows, one per getView call. Scrolling back up inflates more, and every row that scrolls off becomes garbage. With recycling, the list view hands back rows that have left the screen. The adapter then inflates only about as many rows as are visible, plus the odd spare. Every later call only sets two texts and the label.

I plan to use the usual holder approach. I keep the three TextViews in a small holder object stored as the row's tag, so a recycled row needs no findViewById at all. The obvious alternative is to reuse the view and call findViewById each time. That would still keep the existing scheme of putting the PjListModel itself in the tag. But it gives up half the benefit, and the tag can carry only one object anyway. So the holder also carries the record currently bound to the row, in a pjModel field. The click listener reads the record from there instead of casting the tag to PjListModel. The effect is the same as today: the tapped view decides which record opens, not a captured position.

Because the row is inflated once and kept, the click listener only needs attaching at inflate time. I make it a single listener held in a field, rowClickListener, and share it across all rows. It builds the Intent for RatingActivity with exactly the same six extras under the same keys: department, doctor, jzrq, pjzt, jlid and ztpj. RatingActivity depends on those names, so they stay character for character. The only new behaviour in the listener is a return when the tag is not a holder or the holder has no record.

Recycling brings one real trap. The label is only changed when pjzt is 1. For any other value the current code leaves the text and colour that the layout declares, and that is safe only because the row is always fresh. Suppose a row first shows a record with pjzt 1, so it reads "已评价" in gray. If that row is later recycled for a record with pjzt 0, it would keep saying "已评价" unless something puts the defaults back. I don't want to hard-code the layout's default text or colour here, since they live in the layout resource. So the holder captures the button's text and its ColorStateList right after inflation. For any pjzt other than 1, getView restores both. With the new lines, the record with pjzt 1 still shows "已评价" in gray. The next record with pjzt 0 on the same recycled row shows the layout's own text and colours again.

I keep a ColorStateList rather than one colour int. A text colour declared as a selector would otherwise lose its pressed or disabled states after the first reset. This needs the android.content.res.ColorStateList import. The department and date texts need no such care, because they are overwritten for every record.

The empty-list branch needs a decision. Today, with a null or empty list, getView returns a freshly inflated row with nothing bound and no click listener. getCount returns 0 in that case, so the list view should never ask for such a row. Still, I don't want the branch to start returning a recycled row full of another record's text. I only reuse the offered view when there is data. Otherwise a fresh row is inflated as before, so it is blank in the same way. That row does get the shared listener, but its holder's pjModel is null, so a tap opens nothing, just as today.

I only accept the offered view when its tag is a ViewHolder. In practice the list view hands back rows this adapter created. The check costs nothing, and it avoids a ClassCastException if some other view ever arrives. The inflate call keeps its null parent exactly as now, so the layout params of rows do not change as a side effect. The inflater field already exists. I now fill it lazily once instead of overwriting it on every call, which changes nothing anyone can observe.

One thing callers could notice is that the row's tag is now a holder, not the PjListModel. Nothing else in the adapter reads that tag. getItem still returns the record for a position. Any code outside that probably reads row tags would have to use getItem instead. I expect nothing does, but it is worth checking in MYDDCActivity.

The second part of the request is replacing the data. MYDDCActivity currently builds the adapter with the context and an ArrayList. That constructor stays as it is, so the existing call compiles and behaves as before. I add a public setter, setPjList, that swaps the list and calls notifyDataSetChanged. This fits recycling: existing rows are rebound to the new records instead of the whole adapter being thrown away. Passing null is allowed and simply shows no rows, because getCount already handles a null list. I copy nothing defensively, matching the constructor, which also keeps the caller's list.

Several other things stay as they are: getCount, getItem, getItemId, the unused views map, the sex field and the TestThread task with its getMzpj call. They are not part of this problem, and other code may rely on the public views field. The file header currently says getView inflates a new row on every call and stores the record as the tag. Both would become false, so I rewrite that description. I also replace the in-method comments that describe inflating each time and the record-as-tag trick.

A test should pin down a few things. First, calling getView with a view returned earlier gives back that same instance. Second, binding a pjzt 1 record and then a pjzt 0 record to one row leaves the label with the layout's original text and colour list. Third, tapping a recycled row starts RatingActivity with the extras of the record bound last, not the first one. Finally, after setPjList with a shorter list, getCount reports the new size, and setPjList with null gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists PjListModel records as rows with the department, the "jzrq" date and an action label, and
- * opens RatingActivity with the record's fields when a row is tapped. getView inflates a new row
- * on every call and stores the record as the row's tag, and the click listener reads the record
- * back from that tag. The inner AsyncTask calls PJQuestionListService.getMzpj with one record id,
+ * opens RatingActivity with the record's fields when a row is tapped. getView recycles the row the
+ * list view offers and keeps a ViewHolder as the row's tag, holding the child views, the label's
+ * layout defaults and the record bound last; one shared click listener reads the record from that
+ * holder. setPjList replaces the records and redraws the list. The inner AsyncTask calls
+ * PJQuestionListService.getMzpj with one record id,
  * the token stored under "pref_key_token" and a Handler bound to the main looper.
  */
 package com.zenrilix.hrzy.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,12 +41,47 @@
 	private Context mContext;
     public HashMap<Integer,RelativeLayout> views;
 	private int sex;
+
+	/**
+	 * Shared by every row: opens RatingActivity for the record the tapped row's holder carries.
+	 * A row without a record, such as the blank row of an empty list, opens nothing.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			Object tag = v.getTag();
+			if(!(tag instanceof ViewHolder) || ((ViewHolder)tag).pjModel == null){
+				return;
+			}
+			PjListModel bm = ((ViewHolder)tag).pjModel;
+			Intent intent = new Intent(mContext,RatingActivity.class);
+			// RatingActivity receives department, doctor, jzrq, pjzt, jlid and
+			// ztpj under these exact keys, so any renaming must match on the
+			// receiving side.
+			intent.putExtra("department", bm.getDepartment());
+			intent.putExtra("doctor", bm.getDoctor());
+			intent.putExtra("jzrq", bm.getJzrq());
+			intent.putExtra("pjzt", bm.getPjzt());
+			intent.putExtra("jlid", bm.getJlid());
+			intent.putExtra("ztpj", bm.getZtpj());
+			mContext.startActivity(intent);
+		}
+	};
  
 	public MyddcListAdapter (Context mContext, ArrayList<PjListModel> pjList) {
 		this.pjList = pjList;
 		this.mContext = mContext;
         views = new HashMap<Integer, RelativeLayout>();
 	}
+
+	/**
+	 * Replaces the displayed records and redraws the list, rebinding the rows already on screen.
+	 * A null list shows no rows.
+	 */
+	public void setPjList(ArrayList<PjListModel> pjList) {
+		this.pjList = pjList;
+		notifyDataSetChanged();
+	}
  
 	@Override
 	public int getCount() {
@@ -67,49 +105,66 @@
 	@Override
 	public  View getView(final int i, View reuseableView, ViewGroup viewGroup) { 
 		
-    		// reuseableView is not used, so each call inflates and binds a completely new row.
-    		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-    		RelativeLayout returnView  = (RelativeLayout) inflater.inflate(R.layout.myddc_list_child,
+    		// A row offered by the list view for recycling is rebound in place. A new row is
+    		// inflated only when there is none, or when the list is empty, so that the row is
+    		// returned blank as before.
+    		boolean hasData = pjList != null && pjList.size() > 0;
+    		RelativeLayout returnView;
+    		ViewHolder holder;
+    		if(hasData && reuseableView != null && reuseableView.getTag() instanceof ViewHolder){
+    			returnView = (RelativeLayout) reuseableView;
+    			holder = (ViewHolder) returnView.getTag();
+    		}else{
+    			if(inflater == null){
+    				inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    			}
+    			returnView = (RelativeLayout) inflater.inflate(R.layout.myddc_list_child,
 					null);
-            // When the list is empty nothing is bound and the inflated row is returned blank.
-            if(pjList != null && pjList.size() > 0 ){		
-    			final PjListModel bm = pjList.get(i);
-	  			TextView  itemName= (TextView)returnView.findViewById(R.id.item_name); 
-				TextView itemDate= (TextView)returnView.findViewById(R.id.item_date);
-				TextView btn= (TextView)returnView.findViewById(R.id.pjbtn);	
-				itemName.setText(bm.getDepartment());
-				itemDate.setText(bm.getJzrq());
-				// Only a pjzt of 1 changes the label to "已评价" in gray; for any other value the
-				// label keeps the text and color declared in the layout.
+    			holder = new ViewHolder(returnView);
+    			returnView.setTag(holder);
+    			returnView.setOnClickListener(rowClickListener);
+    		}
+    		// A blank row carries no record, so tapping it opens nothing.
+    		holder.pjModel = null;
+            if(hasData){
+    			PjListModel bm = pjList.get(i);
+    			holder.pjModel = bm;
+				holder.itemName.setText(bm.getDepartment());
+				holder.itemDate.setText(bm.getJzrq());
+				// Only a pjzt of 1 changes the label to "已评价" in gray; any other value puts back
+				// the text and colors declared in the layout, which a recycled row may have lost.
 				if(bm.getPjzt()==1){
-					btn.setText("已评价");
-					btn.setTextColor(Color.GRAY);
+					holder.btn.setText("已评价");
+					holder.btn.setTextColor(Color.GRAY);
+				}else{
+					holder.btn.setText(holder.defaultBtnText);
+					holder.btn.setTextColor(holder.defaultBtnColors);
 				}
-				// Storing the record as the tag lets the listener read the record of the view that
-				// was tapped, without relying on the captured position.
-				returnView.setTag(bm);
-				returnView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v){
-						  Intent intent = new Intent(mContext,RatingActivity.class);  
-		                    PjListModel bm=(PjListModel)v.getTag();
-		                    // RatingActivity receives department, doctor, jzrq, pjzt, jlid and
-		                    // ztpj under these exact keys, so any renaming must match on the
-		                    // receiving side.
-		                    intent.putExtra("department", bm.getDepartment());
-		                    intent.putExtra("doctor", bm.getDoctor());
-		                    intent.putExtra("jzrq", bm.getJzrq());
-		                    intent.putExtra("pjzt", bm.getPjzt());
-		                    intent.putExtra("jlid", bm.getJlid());
-		                    intent.putExtra("ztpj", bm.getZtpj());
-		                    mContext.startActivity(intent);   
-					}
-				});
-	  		
-	  	}	
+	  	}
   		return returnView;
 	}
 	
+	/**
+	 * Kept as the tag of every row: the child views looked up once at inflation, the label's text
+	 * and colors as the layout declares them, and the record the row shows at the moment.
+	 */
+	static class ViewHolder {
+		final TextView itemName;
+		final TextView itemDate;
+		final TextView btn;
+		final CharSequence defaultBtnText;
+		final ColorStateList defaultBtnColors;
+		PjListModel pjModel;
+
+		ViewHolder(RelativeLayout row){
+			itemName = (TextView)row.findViewById(R.id.item_name);
+			itemDate = (TextView)row.findViewById(R.id.item_date);
+			btn = (TextView)row.findViewById(R.id.pjbtn);
+			defaultBtnText = btn.getText();
+			defaultBtnColors = btn.getTextColors();
+		}
+	}
+
 	/**
 	 * Background task that calls getMzpj for the jlId given to the constructor. Any exception is
 	 * printed and swallowed, and doInBackground returns null in every path.
